When the orb starts, resumes or stops moving, only the orb image squashes and springs back. The glow around it keeps its round shape and size. While moving, the orb visibly deforms inside a glow that doesn't react, and that looks detached.

The glow should stretch, spring back and snap back exactly like the image. It should use the same factors and timing, and pivot on the same point of the orb, so the image's leading edge stays fixed for both. Pausing and stopping should clear the glow's leftover animations the same way as the image's, while a running golden color fade keeps playing on both.

Today the movement overrides only deal with `image`. `updateImageStretch` first calls `resetImageScaleAndPosition`, which resets both image and glow to scale 1, centered origin and centered position. It then sets the image origin to the leading edge and queues a 0.1-second `scaleTo` of 0.95 by 1.05 or 1.05 by 0.95 on the image alone. `stopMoving` clears the image's non-color actions and springs the image back with `elasticOut` over one second. `stopMovingTemporarily` snaps the image scale to 1. The glow is never scaled by any of these paths, so during motion the orb squashes inside a glow that stays perfectly round.

The glow is a sibling `Image` added after the burst group, and it is positioned at the same center as the image. The show-half methods already treat the pair as one unit: they swap image and glow drawables together and align them the same way. `actDeniedInput` also nudges both by the same offset. So the missing stretch on the glow is an inconsistency within this class, not a deliberate choice. The natural fix is to make every scale animation apply to both actors.

The simplest version would copy each `setOrigin(Align.top)` and `scaleTo` line onto `glow`. That is wrong whenever the glow's bounds differ from the image's, and a glow around an orb is normally drawn larger than the orb. `setOrigin(Align.top)` on the glow pins the glow's own top edge, not the image's top edge. Scaling both by 1.05 vertically around different pivots makes them drift apart by a few units during the stretch. The glow would then look offset from the orb rather than deformed with it.

So I want a single helper that stretches both around the same world point, and that point is the image's anchor for the given alignment. Right after `resetImageScaleAndPosition` both actors are unscaled. That means `image.getX(align)` and `image.getY(align)` give the image's anchor in the parent's coordinates. Subtracting `glow.getX()` and `glow.getY()` expresses that anchor in the glow's local coordinates, which is what `setOrigin(float, float)` expects. The image keeps `setOrigin(align)` exactly as today, so the image's own behavior is unchanged.

Here is a worked example with assumed sizes: a 60 by 60 image and a 90 by 90 glow, both centered. Moving UP, the image origin is its top edge. Today the image bottom edge moves 3 units down, since 60 times 0.05 is 3, while the glow stays untouched. With the new helper, the glow origin becomes x 45 and y 75: the image top sits 15 units below the glow top, and 90 minus 15 is 75. Scaling the glow by 0.95 by 1.05 around that point keeps the image's top edge fixed in both actors. The glow's bottom moves about 3.75 units down, so the halo extends in proportion to the orb. Moving RIGHT works the same way horizontally. The glow origin becomes x 75 and y 45, and both actors widen to the left of the image's right edge.

The stretch numbers, 0.95, 1.05, 0.1 seconds and the one-second relax, now appear twice per use. I will lift them into private constants next to the colors. The values stay the same and the two actors cannot drift apart if someone tunes them later. The constants are private, so nothing outside the class depends on them.

`stopMoving` has to queue the same `elasticOut` spring on the glow. It must not reset the glow's origin first. The origin that the stretch set is still in place, so the glow springs back around the same image anchor as the image does. That matches how the image already behaves: its origin is also left at the leading edge for the spring. `stopMovingTemporarily` snaps both scales to 1.

`clearNonColorActions` currently walks only the image's action list. If the glow now receives `scaleTo` actions, the same cleanup has to apply to it. Otherwise a pause mid-stretch would snap the glow to scale 1 while its pending 0.1-second `scaleTo` keeps running and pulls it back to the stretched size. I will keep the no-argument method as the entry point, because `stopMoving` and `stopMovingTemporarily` call it. It will delegate to an overload taking an `Image` and run once for the image and once for the glow. The backwards walk and the `ColorAction` exemption move into the overload unchanged, so a golden fade started by `refreshColors` survives on both actors, as the comments promise.

One consequence follows from this. If `actDeniedInput`'s nudge is interrupted by `stopMoving` or `stopMovingTemporarily`, the glow's `moveBy` is now removed just as the image's already is. Both then stop at the same offset instead of the glow finishing its return alone. That is consistent, and the next `startMoving` or `revertToState` recenters both through `resetImageScaleAndPosition` anyway.

Other paths do not need changes. `resetImageScaleAndPosition` already clears and resets the glow, including origin and scale. So `revertToState`, `actDeniedInput` and every new stretch start from a clean glow. `kill` hides the glow before calling `stopMoving`, so the queued spring on the hidden glow is harmless, just as it is for the image. Its comment, which mentions only the image, needs to name both. The class header comment says the overrides stretch or relax "the image", so it has to be corrected as well.

Direction NONE still falls through the switch without a case. Both actors stay at rest after the reset. `resumeMoving` routes through `updateImageStretch` with the current direction, so it picks up the glow stretch for free. The half-drawable swaps change only how each drawable is aligned inside its actor, not the actor bounds. The anchor computed from `image.getX(align)` therefore stays correct when only half of the orb is showing.

Callers are unaffected. `BaseLevelController` calls `startMoving`, `actDeniedInput`, `setGolden` and `isAlive` with the same signatures and the same results. The check in `GameJobsTest` compares the image color with `COLOR_GOLDEN`. Color handling is untouched, and the glow keeps its `ColorAction` through the cleanup, so that still holds.

A test should check several things. After `startMoving(Direction.UP)`, the glow carries a scale action with the same target as the image. The glow origin, translated by the glow position, equals the image's top-center point. After `stopMoving`, neither actor has a non-color action except the elastic scale, and a pending golden `ColorAction` is still present on both. After `stopMovingTemporarily`, both scales read exactly 1. A LEFT case is worth adding too, because there the anchor comes from the horizontal term rather than the vertical one.

@@ -1,8 +1,9 @@
 /*
  * Represents the player's orb as a movable grid object drawn as an inherited image plus a glow
  * child, two looping particle effects and a burst group. The movement overrides stretch or relax
- * the image as motion starts, pauses, resumes and stops, and the show-half methods swap image and
- * glow drawables together so both stay matched. The golden flag drives every color through
+ * the image and the glow together, around the same anchor on the image, as motion starts, pauses,
+ * resumes and stops, and the show-half methods swap image and glow drawables together so both stay
+ * matched. The golden flag drives every color through
  * refreshColors, and kill hides the orb and fires the burst. getCurrentState and revertToState
  * snapshot and restore the alive and golden flags alongside the inherited grid position.
  */
@@ -43,6 +44,15 @@
     public static final Color COLOR_GOLDEN = new Color(0xffe63bff);
 
     /**
+     * Stretch factors and timings of the movement squash. The image and the glow share them so
+     * both deform identically.
+     */
+    private static final float STRETCH_LONG = 1.05f;
+    private static final float STRETCH_SHORT = 0.95f;
+    private static final float STRETCH_DURATION = 0.1f;
+    private static final float RELAX_DURATION = 1f;
+
+    /**
      * Set false only by kill and back to true only through revertToState, which calls revive.
      */
     private boolean alive = true;
@@ -112,18 +122,21 @@
     @Override
     public void stopMoving() {
         super.stopMoving();
-        // Non-color actions are removed so a running golden fade survives, then the image springs
-        // back to full scale over one second.
+        // Non-color actions are removed from the image and the glow so a running golden fade
+        // survives, then both spring back to full scale over one second. Each keeps the origin its
+        // stretch was given, so the spring pivots on the same image anchor as the stretch did.
         clearNonColorActions();
-        image.addAction(Actions.scaleTo(1f, 1f, 1f, Interpolation.elasticOut));
+        image.addAction(Actions.scaleTo(1f, 1f, RELAX_DURATION, Interpolation.elasticOut));
+        glow.addAction(Actions.scaleTo(1f, 1f, RELAX_DURATION, Interpolation.elasticOut));
     }
 
     @Override
     public void stopMovingTemporarily() {
         super.stopMovingTemporarily();
-        // A temporary pause snaps the scale back at once instead of springing.
+        // A temporary pause snaps both scales back at once instead of springing.
         clearNonColorActions();
         image.setScale(1f);
+        glow.setScale(1f);
     }
 
     @Override
@@ -133,30 +146,43 @@
     }
 
     /**
-     * Scale and position are reset, then the orb stretches along its direction with the origin on
-     * the leading edge, so that edge stays fixed. NONE leaves it at rest.
+     * Scale and position are reset, then the orb and its glow stretch along the direction with
+     * the origin on the image's leading edge, so that edge stays fixed for both. NONE leaves them
+     * at rest.
      */
     private void updateImageStretch(Direction direction) {
         resetImageScaleAndPosition();
 
         switch (direction) {
             case UP:
-                image.setOrigin(Align.top);
-                image.addAction(Actions.scaleTo(0.95f, 1.05f, 0.1f));
+                stretchTogether(Align.top, STRETCH_SHORT, STRETCH_LONG);
                 break;
             case RIGHT:
-                image.setOrigin(Align.right);
-                image.addAction(Actions.scaleTo(1.05f, 0.95f, 0.1f));
+                stretchTogether(Align.right, STRETCH_LONG, STRETCH_SHORT);
                 break;
             case DOWN:
-                image.setOrigin(Align.bottom);
-                image.addAction(Actions.scaleTo(0.95f, 1.05f, 0.1f));
+                stretchTogether(Align.bottom, STRETCH_SHORT, STRETCH_LONG);
                 break;
             case LEFT:
-                image.setOrigin(Align.left);
-                image.addAction(Actions.scaleTo(1.05f, 0.95f, 0.1f));
+                stretchTogether(Align.left, STRETCH_LONG, STRETCH_SHORT);
                 break;
         }
+    }
+
+    /**
+     * Scales the image and the glow together around the same point of the image, given as an
+     * alignment on the image. Expects both to be unscaled, as resetImageScaleAndPosition leaves
+     * them.
+     */
+    private void stretchTogether(int imageAlign, float scaleX, float scaleY) {
+        image.setOrigin(imageAlign);
+        image.addAction(Actions.scaleTo(scaleX, scaleY, STRETCH_DURATION));
+
+        // The glow's bounds need not match the image's, so its own edge would be the wrong pivot.
+        // Its origin is the image's anchor translated into glow coordinates instead, which keeps
+        // the halo fixed to the same edge of the orb while both deform.
+        glow.setOrigin(image.getX(imageAlign) - glow.getX(), image.getY(imageAlign) - glow.getY());
+        glow.addAction(Actions.scaleTo(scaleX, scaleY, STRETCH_DURATION));
     }
 
     @Override
@@ -289,7 +315,7 @@
             particlesExplosion.explode();
             assets.playSound(Assets.SOUND_ORB_DEATH);
             if (shaker != null) shaker.shake(0.2f);
-            // stopMoving also queues the elastic scale-back on the now-hidden image.
+            // stopMoving also queues the elastic scale-back on the now-hidden image and glow.
             stopMoving();
         }
     }
@@ -339,12 +365,19 @@
     }
 
     private void clearNonColorActions() {
+        // The glow is stretched alongside the image, so both lose their scale and move actions
+        // together while each keeps its color fade.
+        clearNonColorActions(image);
+        clearNonColorActions(glow);
+    }
+
+    private void clearNonColorActions(Image target) {
         // Walks backwards because removeAction shrinks the array, and a forward index would skip
         // the action after each removal.
-        for (int i = image.getActions().size - 1; i >= 0; i--) {
-            Action action = image.getActions().get(i);
+        for (int i = target.getActions().size - 1; i >= 0; i--) {
+            Action action = target.getActions().get(i);
             if (!(action instanceof ColorAction)) {
-                image.removeAction(action);
+                target.removeAction(action);
             }
         }
     }
